The key binding model can be changed from any thread, but the table and the key stroke lookup read the same list while it is being cleared and refilled. A reader can find it empty, half filled or suddenly shorter, and then miss a binding or fail on an index. Copying, merging and loading should each appear as one step. Simultaneous changes must not lose each other. Code walking all bindings needs one consistent view. A table row that has just vanished should show an empty cell, a failed copy, merge or load should leave the old bindings, and copying a model onto itself should keep them.

The model keeps its bindings in one plain ArrayList and changes it in place. The comment in refresh says that table views are told of a change on the Swing event thread, whichever thread changed the list, so changes from other threads are expected. The notification is careful about that, but the list is not. Nothing orders a change on one thread against a read on another.

The worst case is copyFrom. It clears the list and then adds copies one at a time. Take a model with three bindings and a source with two distinct ones. A reader on another thread can see sizes 3, 0, 1 and 2 in turn. If a key press is looked up while the size is 0, findByKeyStroke returns null, although the stroke may be bound both before and after the copy. readXml has the same shape: it clears first, then parses each KeyBinding element and appends it.

The second problem is reading in two calls. findByKeyStroke, writeXml and the loops in copyFrom and mergeFrom compare an index with size() and then call get. If the list shrinks between those calls, the get throws. Even without shrinking, the lookup fetches the element twice, once to compare and once to return, so a removal in between can hand back a binding that never matched.

The table has its own form of this. It asks for the row count and for each cell separately. Say it has counted five rows and two bindings are then removed. A request for row 4, column 2 runs bindings.get(4) on three elements and throws IndexOutOfBoundsException in the middle of painting. The posted refresh would correct the view, but it comes too late for that request.

My approach is to stop changing a list once readers can reach it. The field becomes a volatile reference to an unmodifiable list, and every change builds a new list and swaps it in. A reader takes the reference once and works on a list whose membership and order cannot move under it. In the copyFrom example a reader sees three bindings or two, and nothing between.

The obvious alternative is to put synchronized around every access to the existing ArrayList. That protects each call but not a pair of them, so a size check followed by a get still breaks unless the caller holds the lock across both, and table painting will not do that. It also makes painting wait behind an XML load. CopyOnWriteArrayList gives safe iteration, but a clear followed by adds still shows the empty state, and that state is the main thing I want gone.

Readers need no lock with this scheme, but writers do. Two threads adding at once could both copy the same old list, and the second swap would drop the first addition. So addBinding, removeBinding and the final part of mergeFrom hold bindingsLock from reading the current list to publishing the new one. Whole replacements go through replaceBindings, which takes the same lock, so a copy or load cannot be overwritten by an addition that started from the older list. Java monitors are reentrant, so calling it with the lock already held is fine.

I want as little outside code as possible to run under that lock. mergeFrom therefore asks the action manager about each action id first and collects the known bindings, and only then takes the lock to check for duplicates and append. The rule for what is taken stays the same: the id must be known and no equal binding may be present, counting those added earlier in the same merge. Refreshes and listener calls happen after the lock is released, in the same order as now.

Building first also changes what a failure leaves behind. If readFrom throws on the third element today, the old bindings are gone and two new ones remain. With the swap at the end, the exception still reaches the caller but the old list is untouched. The same holds when something throws during a copy or merge. I think that is what anyone loading settings would expect, and the task asks for it.

Copying a model onto itself is a related trap. At present copyFrom clears the list and then loops to src.size(); when src is the same object that size is 0, so a model with three bindings ends up empty. With the new order the source list is taken before anything is replaced, and the result is three copies. I doubt anybody relies on the emptying, since clearBindings exists for that.

For the table I make getValueAt take the current list once and return null when the row is at or past its end. In the five-row example the request for row 4 gives null instead of an exception, which a table would normally draw as a blank cell until the refresh arrives. A row that exists gives what it gives now, and a negative row still throws. getBinding is a different case: its callers choose the index themselves, so it keeps throwing for a bad one.

Other code that loops over size() and getBinding has the same two-call problem, and nothing inside the model can fix that for it. So I add a public getBindings that returns the current list, which copyFrom and mergeFrom also use on their source. It hands out the model's own KeyAction objects, not copies. The keyboard page probably changes a binding in place and then calls refresh, and that has to keep working. A KeyAction altered on another thread is therefore still visible as it changes; what becomes consistent is which bindings are in the list and in what order.

Some things stay as they are on purpose. readXml still neither refreshes nor notifies, still keeps duplicates and still follows document order. removeBinding still ignores an index at or past the end and throws for a negative one. The settings code clears the model and then merges into it twice, and those remain separate steps with visible states between them; joining them is a matter for that caller. Each addition now copies the whole list, which is cheap for something the size of a key binding table.

Tests should pin the outcomes rather than the timing. A list taken from getBindings before a copy, addition, removal, clear or load must be unchanged afterwards and must refuse modification. Self-copy must keep the bindings, and a load that fails partway must leave the earlier ones. getValueAt must return null at the row equal to the size and a value just before it. One threaded test is worth having: several threads each add a known number of bindings, and the final size must equal the total.

@@ -4,6 +4,11 @@
  * then tells binding listeners. Those listeners are held weakly and gathered into a fresh list for
  * each event, so callbacks run outside the lock. readXml is the exception: it replaces the list
  * without refreshing or notifying.
+ *
+ * The list may be changed on one thread while the table or a key stroke lookup reads it on another.
+ * A list that readers can reach is therefore never modified: each change builds a new list and swaps
+ * it in as one step. Changes are serialized by a lock, while readers take the current list once and
+ * need no lock.
  */
 package app.viewer;
 
@@ -11,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -24,7 +31,17 @@
 
 public class KeyBindingTableModel extends AbstractTableModel implements Cloneable
 {
-	private ArrayList<KeyAction> bindings = new ArrayList<KeyAction>();
+	/**
+	 * Held while a new list is derived from the current one and published, so that no change is
+	 * built on a list that another change has replaced in the meantime.
+	 */
+	private final Object bindingsLock = new Object();
+
+	/**
+	 * The current bindings. The list itself is never modified, only replaced by replaceBindings.
+	 * A method that needs more than one look at it must read this field once and keep the result.
+	 */
+	private volatile List<KeyAction> bindings = Collections.emptyList();
 
 	private final ArrayList<WeakReference<ActionBindingListener>> listeners = new ArrayList<WeakReference<ActionBindingListener>>();
 
@@ -101,16 +118,19 @@
 		if (src != null)
 		{
 			// Existing bindings are discarded, so afterwards this model holds copies of the
-			// distinct bindings of src, in the order of src.
-			bindings.clear();
-			for(int i = 0; i < src.size(); i++)
-			{
-				KeyAction item = src.getBinding(i);
+			// distinct bindings of src, in the order of src. The copies are gathered in a list of
+			// their own first, so no reader meets an empty or half-filled model, and src may be
+			// this model itself.
+			final ArrayList<KeyAction> copies = new ArrayList<KeyAction>();
+			for (KeyAction item : src.getBindings())
+			{
 				// Compares the original item against copies already added, which relies on
 				// KeyAction equality being value-based.
-				if (!bindings.contains(item))
-					bindings.add(item.copy());
-			}
+				if (!copies.contains(item))
+					copies.add(item.copy());
+			}
+
+			replaceBindings(copies);
 
 			refresh();
 			fireDataChanged();
@@ -121,15 +141,27 @@
 	{
 		if (src != null)
 		{
-			for(int i = 0; i < src.size(); i++)
-			{
-				KeyAction item = src.getBinding(i);
-				// A binding is taken only if the application's action manager knows its action id
-				// and an equal binding is not already present. Unlike copyFrom, existing bindings
-				// are kept.
-				if (ImageViewer.getInstance().getActionManager().getAction(item.getActionId()) != null &&
-					!bindings.contains(item))
-					bindings.add(item.copy());
+			// A binding is taken only if the application's action manager knows its action id
+			// and an equal binding is not already present. Unlike copyFrom, existing bindings
+			// are kept. The action manager is asked before the lock is taken, so none of its
+			// code runs while other changes to this model wait.
+			final ArrayList<KeyAction> known = new ArrayList<KeyAction>();
+			for (KeyAction item : src.getBindings())
+			{
+				if (ImageViewer.getInstance().getActionManager().getAction(item.getActionId()) != null)
+					known.add(item);
+			}
+
+			synchronized(bindingsLock)
+			{
+				final ArrayList<KeyAction> merged = new ArrayList<KeyAction>(bindings);
+				for (KeyAction item : known)
+				{
+					if (!merged.contains(item))
+						merged.add(item.copy());
+				}
+
+				replaceBindings(merged);
 			}
 
 			refresh();
@@ -151,32 +183,59 @@
 		false);
 	}
 
+	/**
+	 * Publishes a finished list as the current bindings. The caller must not touch the list
+	 * afterwards. If the list was derived from the current one, the caller must already hold
+	 * bindingsLock since before it read the current list.
+	 */
+	private void replaceBindings(ArrayList<KeyAction> newBindings)
+	{
+		synchronized(bindingsLock)
+		{
+			bindings = Collections.unmodifiableList(newBindings);
+		}
+	}
+
 	public void clearBindings()
 	{
-		bindings.clear();
+		replaceBindings(new ArrayList<KeyAction>());
 		refresh();
 		fireDataChanged();
 	}
 
 	public void addBinding(KeyAction b)
 	{
-		bindings.add(b);
+		synchronized(bindingsLock)
+		{
+			final ArrayList<KeyAction> extended = new ArrayList<KeyAction>(bindings);
+			extended.add(b);
+			replaceBindings(extended);
+		}
+
 		refresh();
 		fireBindingAdded(b);
 	}
 
 	public void removeBinding(int i)
 	{
-		// An index at or past the end is ignored; a negative one makes ArrayList.remove throw
-		// IndexOutOfBoundsException.
-		if (i < bindings.size())
-		{
-            final KeyAction binding = bindings.remove(i);
-			if (binding  != null)
-			{
-				refresh();
-                fireBindingRemoved(binding);
-			}
+		final KeyAction binding;
+
+		synchronized(bindingsLock)
+		{
+			// An index at or past the end is ignored; a negative one makes ArrayList.remove throw
+			// IndexOutOfBoundsException.
+			if (i >= bindings.size())
+				return;
+
+			final ArrayList<KeyAction> remaining = new ArrayList<KeyAction>(bindings);
+			binding = remaining.remove(i);
+			replaceBindings(remaining);
+		}
+
+		if (binding != null)
+		{
+			refresh();
+			fireBindingRemoved(binding);
 		}
 	}
 
@@ -188,6 +247,17 @@
 	public KeyAction getBinding(int i)
 	{
 		return bindings.get(i);
+	}
+
+	/**
+	 * Returns all bindings as they stand at this moment, in table order. The list cannot be
+	 * modified, and later changes to this model do not show in it, so it is the safe way to walk
+	 * the bindings while another thread may change them. The KeyAction objects are the model's
+	 * own, not copies.
+	 */
+	public List<KeyAction> getBindings()
+	{
+		return bindings;
 	}
 
 	public KeyAction findByKeyStroke(KeyStroke ks)
@@ -196,9 +266,9 @@
 		// matches.
 		if (ks != null)
 		{
-			for(int i = 0; i < bindings.size(); i++)
-				if (ObjectUtil.equalsNullSafe(bindings.get(i).getKeyStroke(), ks))
-					return bindings.get(i);
+			for (KeyAction binding : bindings)
+				if (ObjectUtil.equalsNullSafe(binding.getKeyStroke(), ks))
+					return binding;
 		}
 
 		return null;
@@ -224,7 +294,14 @@
 	
 	public Object getValueAt(int row, int col)
 	{
-		KeyAction binding = bindings.get(row);
+		// A table asks for the row count and for each cell in separate calls, so the list may have
+		// become shorter in between. A row that is gone by now is an empty cell until the posted
+		// refresh arrives.
+		final List<KeyAction> rows = bindings;
+		if (row >= rows.size())
+			return null;
+
+		KeyAction binding = rows.get(row);
 		
 		switch(col)
 		{
@@ -277,19 +354,21 @@
 	
 	public void writeXml(Document xmlDoc, Element elem)  
 	{
-		for (int i = 0; i < bindings.size(); i++)
+		for (KeyAction binding : bindings)
 		{
 			// Each binding gets its own empty KeyBinding element, which KeyAction.writeTo then
 			// fills.
 			Element childElem = XmlUtils.appendTextElement(xmlDoc, elem, "KeyBinding", null);
-			bindings.get(i).writeTo(xmlDoc, childElem);
+			binding.writeTo(xmlDoc, childElem);
 		}
 	}
 
 	public void readXml(Node elem)  
 	{
 		// Bindings are read in document order, without the duplicate check that copyFrom applies.
-		bindings.clear();
+		// They replace the current ones only after the last of them has been read, so a failure on
+		// the way leaves this model as it was.
+		final ArrayList<KeyAction> loaded = new ArrayList<KeyAction>();
 		
 		NodeList elemNodes = elem.getChildNodes();
 		for (int i = 0; i < elemNodes.getLength(); i++)
@@ -299,9 +378,11 @@
 			{
 				KeyAction b = new KeyAction();
 				b.readFrom(childNode);
-				bindings.add(b);
-			}
-		}
+				loaded.add(b);
+			}
+		}
+
+		replaceBindings(loaded);
 	}
 
 	public Object clone() throws CloneNotSupportedException
